Saving a level file is not crash-safe today. The target JSON file is truncated as soon as the write starts, so if the app is killed, the storage fills up or encoding fails partway through, the player is left with an empty or half-written level that no longer loads. The bytes are also written in the platform's default charset, while every read here decodes UTF-8. A missing levels directory is only created one level deep.

I want a failed or interrupted write to leave the previous file exactly as it was. Writes should use the same charset as reads, and a directory that cannot be created should be reported clearly.

Right now writeTextFile opens a FileOutputStream straight on the target file, writes the bytes (encoded first when z is true), flushes and closes. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. From that moment until close returns, the only copy of the level on disk is incomplete. writeJsonFile routes every level save through this path with z set to true, so every saved level has a window where it does not exist in any usable form.

There are several ways to lose the file in that window. The process can be killed while the bytes are being written. write can throw because the storage is full. AssetDecryptor.encode can throw after the target has already been opened and truncated. In every case, the next read through readFileText returns an empty or partial string, and whatever parses the level probably fails on it. The catch block only closes the stream and rethrows. It cannot give back what the truncation destroyed.

The usual fix, and the one that suits this file, is write-then-rename. The bytes go to a sibling file named like the target plus ".tmp". That file is flushed, synced to the device through getFD().sync(), and closed. Then it is renamed over the target. On Android, a rename within one directory is a single rename system call, so any reader sees either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may simply fail. I build the temporary name from the target's absolute parent and its name, so a relative File still resolves to the same directory.

I also considered keeping a ".bak" copy of the old file and restoring it on failure. That needs recovery logic on the read side, and every reader would have to know about the backup. With write-then-rename, nothing on the read side changes: readFileText and readFileTextIfExists keep reading the one file they read today. A leftover temporary file is never trusted. It may be from a write that was cut short, so there is nothing to recover from it.

If the rename fails, I do not want to delete the target and try again. The target would then be gone while the only complete copy sits in a temporary file that the failure path deletes. Instead, replaceFile retries renameTo up to RENAME_ATTEMPTS times with RETRY_DELAY_MS between tries. If every try fails, it throws an IOException naming the target. The target is untouched in that case. That follows the retry idea deleteJsonFile already uses for stubborn deletes, and it makes sense to share the pause between the two. So the inline Thread.sleep with its swallowed InterruptedException moves into a small sleepQuietly helper that keeps the same behaviour.

Now the ordering inside writeTextFile. The encoded bytes are computed before any file is touched, so an exception from encode now leaves both the target and the temporary file alone. Writing the temporary file keeps the existing close-in-catch-then-rethrow shape, with the sync added. A replaced flag in a finally block deletes the temporary file whenever writing or renaming did not complete, and the original throwable still reaches the caller. Callers already handle IOException from writeTextFile and writeJsonFile, so nothing new escapes.

The charset is the second weakness. The header says reads decode as UTF-8, and readAssetText and readFileText both pass Charset.forName("UTF-8"), yet both write branches call getBytes() with no charset. Android's default charset is UTF-8, so on a device the bytes come out the same, and no saved file changes format. Still, the pairing of read and write should not depend on a platform default. I introduce one UTF_8 constant and use it for both reads and both write branches. That makes the symmetry visible and removes two separate Charset.forName lookups.

The mkdir call in writeJsonFile is the third weakness. Its own comment admits it creates only the last directory level. If the parent of the levels directory is missing, mkdir quietly returns false and the failure only surfaces later as a FileNotFoundException from opening the output stream, which hides the real cause. I switch to mkdirs. When the directory still is not a directory afterwards, I throw an IOException naming the path. I also check isDirectory after a false mkdirs, because another thread may have created the directory in between. That race should not turn into an error. Callers still see an IOException subclass on failure, just a clearer one and earlier.

deleteJsonFile needs one addition. A write that was killed can leave "name.json.tmp" next to the level. When the level is deleted, that leftover should go too, or it lingers in the directory forever. So deleteJsonFile deletes the temporary sibling before its retry loop on the main file. I deliberately do not sweep every ".tmp" file from the directory on each write. Another thread may be mid-write to a different level, and sweeping would pull its temporary file away before the rename. deleteRecursively, which clears the daily levels directory from the loader, already removes any leftovers inside it.

Concurrency otherwise stays as it was. Two simultaneous writes to the same level already raced on the target. They now race on the shared temporary name instead, and the last rename wins with a complete file either way. That is, if anything, better than two streams interleaving inside one file.

Take writeJsonFile("level_12", "daily", json) with a level that already exists. Today the existing level_12.json drops to 0 bytes when the stream opens. If the process dies halfway through a 20 KB write, the file holds whatever prefix reached the disk. With the new lines, level_12.json keeps its full previous content until level_12.json.tmp has all 20 KB synced. Only then does the rename swap it in. A death halfway leaves the old level plus a partial .tmp that no reader opens, and the next write to that level truncates and reuses it.

A second case is a storage-full failure when level_7 is saved for the first time. Today the write throws after creating an empty level_7.json, so readFileTextIfExists later returns "" instead of null. The caller cannot tell that apart from a real file. With the new lines, the temporary file is deleted in the finally block and level_7.json never appears, so readFileTextIfExists returns null, as it should for an absent file.

The comments have to follow. The header sentence about writes now mentions UTF-8, the synced temporary file and the rename. The writeJsonFile comment no longer claims mkdir semantics. The writeTextFile comment describes the new guarantee in place of the old default-charset note. The existing comment on the delete retry loop stays true, since the loop count and delay are unchanged.

A test should pin down four things. After writeTextFile succeeds, the target holds exactly the UTF-8 bytes of the text, or of the encoded text when z is true, and no ".tmp" sibling remains. When the target cannot be replaced, for example because it is a non-empty directory, writeTextFile throws IOException, the directory is intact, and the temporary file is gone. writeJsonFile creates nested missing directories. deleteJsonFile removes a planted "name.json.tmp" along with the level itself.

@@ -4,7 +4,9 @@
  * spToPx, showKeyboard, readAssetBytes, writeJsonFile, deleteJsonFile) read the shared appContext,
  * so setAppContext must run before any of them or they throw NullPointerException. Reads go
  * through readAllBytes and decode as UTF-8. Writes go through writeTextFile, which can pass the
- * text through AssetDecryptor.encode first. Level JSON files sit in the directory
+ * text through AssetDecryptor.encode first, encodes it as UTF-8 as well, and fills a sibling
+ * ".tmp" file that is synced and then renamed over the target, so a write that fails or is cut
+ * short leaves the previous file untouched. Level JSON files sit in the directory
  * CategoryMigrations.getLevelsDir gives for a category, named by file name plus ".json".
  */
 package ads;
@@ -65,6 +67,24 @@
      * once.
      */
     private static TypedValue typedValue = new TypedValue();
+    /**
+     * The charset for every text read and written here, so a file written by writeTextFile
+     * decodes the same way in readFileText.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Appended to a file's name to get the sibling that writeTextFile fills before moving it into
+     * place. It lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How often replaceFile tries the final rename.
+     */
+    private static final int RENAME_ATTEMPTS = 5;
+    /**
+     * Pause between retries of a rename or a delete.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, then returns all bytes; an
@@ -382,7 +402,7 @@
      */
     public static String readAssetText(String assetPath) {
         try {
-            return new String(readAssetBytes(assetPath), Charset.forName("UTF-8"));
+            return new String(readAssetBytes(assetPath), UTF_8);
         } catch (IOException e) {
             Logger.logError(e.toString());
             return null;
@@ -394,7 +414,7 @@
      */
     public static String readFileText(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
-        return new String(readAllBytes(fileInputStream), Charset.forName("UTF-8"));
+        return new String(readAllBytes(fileInputStream), UTF_8);
     }
 
     /**
@@ -410,31 +430,62 @@
 
     /**
      * fileName names the file, with ".json" appended; category selects the levels directory; json
-     * is the content, which is always written encoded. mkdir creates only the last directory level.
+     * is the content, which is always written encoded. mkdirs creates any missing parent
+     * directories as well, and an IOException naming the path is thrown when the levels directory
+     * still does not exist afterwards.
      */
     public static void writeJsonFile(String fileName, String category, String json) throws IOException {
         File levelsDir = CategoryMigrations.getLevelsDir(category, appContext);
-        if (!levelsDir.exists()) {
-            levelsDir.mkdir();
+        // isDirectory covers another thread having created the directory between the checks.
+        if (!levelsDir.exists() && !levelsDir.mkdirs() && !levelsDir.isDirectory()) {
+            throw new IOException("Cannot create levels directory " + levelsDir.getAbsolutePath());
         }
         writeTextFile(json, new File(levelsDir, fileName + ".json"), true);
     }
 
     /**
      * When z is true the text passes through AssetDecryptor.encode before writing; otherwise the
-     * raw text is written. Both use getBytes with the default charset. The stream is closed on
-     * both paths, and on failure the original throwable is rethrown after closing.
+     * raw text is written. Both are encoded as UTF-8, matching what readFileText decodes. The
+     * bytes are produced before any file is touched, then go to the sibling temporary file, which
+     * is flushed, synced to the device and closed before it is renamed over file. The target is
+     * never opened for writing, so if any step throws, file keeps its previous content (or stays
+     * absent), the temporary file is deleted and the original throwable reaches the caller.
      */
     public static void writeTextFile(String str, File file, boolean z) throws IOException {
+        byte[] bytes = z ? AssetDecryptor.encode(str).getBytes(UTF_8) : str.getBytes(UTF_8);
+        File tempFile = tempFileFor(file);
+        boolean replaced = false;
+        try {
+            writeBytesSynced(bytes, tempFile);
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling of file that receives the bytes before the rename. It is built from the
+     * absolute parent so a relative file still resolves to the same directory.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes all bytes, flushes and syncs them to the device before closing, so the rename that
+     * follows never exposes a file whose content is still in flight. The stream is closed on both
+     * paths, and on failure the original throwable is rethrown after closing.
+     */
+    private static void writeBytesSynced(byte[] bytes, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            if (z) {
-                fileOutputStream.write(AssetDecryptor.encode(str).getBytes());
-            } else {
-                fileOutputStream.write(str.getBytes());
-            }
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -445,6 +496,25 @@
     }
 
     /**
+     * Renames source over target. On Android a rename within one directory replaces an existing
+     * target in a single step, so readers see either the old or the new content. A failed rename
+     * is retried up to RENAME_ATTEMPTS times, RETRY_DELAY_MS apart; when every try fails, an
+     * IOException is thrown and target is left as it was. The target is never deleted first,
+     * because that would leave the only complete copy in source.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        for (int attempt = 0; attempt < RENAME_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                sleepQuietly(RETRY_DELAY_MS);
+            }
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+    }
+
+    /**
      * True only for PERMISSION_GRANTED.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -452,21 +522,31 @@
     }
 
     /**
-     * Does nothing when the levels directory is missing.
+     * Does nothing when the levels directory is missing. A temporary file left next to the level
+     * by an interrupted write is removed as well, since nothing ever reads it.
      */
     static void deleteJsonFile(String fileName, String category) {
         File levelsDir = CategoryMigrations.getLevelsDir(category, appContext);
         if (levelsDir.exists()) {
             File file = new File(levelsDir, fileName + ".json");
+            tempFileFor(file).delete();
             int i = 0;
             // Retries the delete up to five times, 100 ms apart.
             while (!file.delete() && i < 5) {
                 i++;
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException unused) {
-                }
-            }
+                sleepQuietly(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time and ignores an interruption, as the retry loops here have always
+     * done.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException unused) {
         }
     }
 
